Every activity built on the fragment base gets the title background colour on its status bar, with no way to choose otherwise. Screens that use a different header colour, or draw their own background behind the status bar, are stuck with a mismatched bar. A screen also cannot recolour the bar later, for example when its header changes. Subclasses should be able to pick their own colour, opt out of the colouring, and change the colour after creation. The chosen colour must be applied the same way the base already picks: window colour or tint manager. Screens that do nothing should look exactly as they do today.

Today onCreate decides how to colour the status bar in two steps. From API 19 upward it colours the bar at all. From API 21 upward, and only when Build.DISPLAY does not contain "EMUI", it clears the translucent flags, asks the window to draw system bar backgrounds and calls getWindow().setStatusBarColor. Otherwise it turns on the translucent status flag and builds a SystemBarTintManager. Both branches use R.color.titlebgcolor directly. A subclass cannot change the colour except by redoing the whole window setup after super.onCreate. Even then it would have to repeat the API and EMUI test to know which of the two methods is active.

That last part is the real awkwardness. The branch taken is never recorded. A subclass can at least check whether tintManager is null to tell whether the tint path ran. But when tintManager is null it still cannot tell whether the window path ran, because null also means API below 19. So any later recolouring would have to copy the Build checks. I want the base to remember which method it used and offer one call that recolours through that method.

I plan three additions for subclasses. First, an overridable method that returns the colour resource onCreate applies, with R.color.titlebgcolor as the default. Second, an overridable switch that turns the colouring off entirely. Third, a public setter that changes the colour after creation. The existing TrainDetailActivity, CourseDetailActivity, ExamActivity and MyOrderActivity override none of these. They keep the title background colour through exactly the same calls as now.

I also considered a protected field that subclasses assign before calling super.onCreate. That depends on statement order in every subclass, and it is easy to get wrong. An overridable method is the usual Android pattern for a per-class constant. It cannot be forgotten, and it costs nothing in classes that do not care. One caveat needs documenting. onCreate reads the method right after super.onCreate, before the subclass's own onCreate body has run. An override should therefore return a constant resource id, not something the subclass sets up later. For colours that depend on loaded data, the setter exists instead.

To support the setter, I add two private fields. One holds the colour resource that is currently applied. The other is a boolean that is true only when the window path ran. Both are set inside the API 19 block, so they keep their defaults when no colouring happened: 0 and false. The tint path needs no flag of its own, because a non-null tintManager already shows that it ran. tintManager stays a public field with the same name, since other code may read it.

The opt-out joins the existing API check as `Build.VERSION.SDK_INT >= 19 && isStatusBarColorEnabled()`. When a subclass returns false, none of the window flags are touched and tintManager is never created. The window then looks the way the theme makes it. That is what a screen drawing its own status-bar background needs. I considered letting the opt-out skip only the colour and keep the translucent or layout flags. That would leave such a screen half-configured by the base, which defeats the purpose. CloseMe.add(this) stays outside the block, so registration is unaffected.

The setter first returns early when neither method is active, meaning tintManager is null and the window flag is false. That happens below API 19 or after an opt-out. In that case calling setStatusBarColor on the window would be wrong: below 21 the method does not exist, and after an opt-out it would undo the choice. So the call does nothing and leaves the recorded colour alone. The getter then keeps reporting 0, which honestly says nothing was applied. When the window path is active, the setter calls getWindow().setStatusBarColor(getResources().getColor(colorRes)), the same call onCreate uses. Otherwise it calls tintManager.setTintResource(colorRes), again the same call onCreate uses. I add no new API calls, only the ones this class already makes.

The comment about getColor going through this class's getResources override stays above the window call. It is still true, and the setter goes through the same override. The override resets the configuration to defaults on every call, which is harmless here.

Take a plain subclass on API 21 whose build string has no EMUI. Under the current lines, onCreate clears the translucent flags, sets the layout flags and colours the window with R.color.titlebgcolor, and tintManager stays null. Under the new lines the same calls happen with the same colour. The only difference is that the window flag becomes true and the recorded colour is R.color.titlebgcolor. If that screen later calls setStatusBarColorRes with another resource, the window colour changes to it and the getter returns the new id.

Now take a subclass on an EMUI build at API 23 that overrides the colour method to return some other colour resource. Today that override is impossible, and the bar gets the translucent flag plus a tint of R.color.titlebgcolor. Under the new lines it gets the same translucent flag and a tintManager, but tinted with the subclass's resource. The window flag stays false, so a later setStatusBarColorRes goes through tintManager.setTintResource. On an API 18 device the whole block is skipped, as it is now. setStatusBarColorRes then returns without doing anything, and the getter returns 0.

The header comment describes onCreate's colouring, so I extend it. It should say that the colour defaults to the title background, that subclasses may choose another colour or turn colouring off, and that the colour can be changed later through the setter. The existing sentence about choosing a method by API level and build display string stays true, because the method choice itself is unchanged.

One edge case is that tintManager is public, so outside code could in theory reassign it. If it were set to null after the tint path ran, the setter would see no active method and do nothing, rather than fail. If it were replaced with another manager, the setter would tint that one. Both outcomes are reasonable, and nothing in the program probably does this anyway. Another edge case is calling the setter before onCreate. Both fields are at their defaults then, so it returns early. I see no other way it could misbehave.

A test should pin down several things. A subclass that overrides nothing gets R.color.titlebgcolor on both paths. An overridden colour resource reaches setStatusBarColor on API 21 outside EMUI, and reaches setTintResource on EMUI or API 19 and 20. An opt-out leaves tintManager null, leaves the window flags untouched and makes the setter a no-op. After creation, the setter changes the colour through the same path onCreate used, and the getter reports the applied id, or 0 when nothing was coloured. The existing callers that log visit time in onPause are untouched, since the timing and logging code does not change.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that repeats the window, analytics and visit-logging setup of the plain
  * Activity base. onCreate reads the stored enterprise login name, picks a status-bar colouring
- * method by API level and build display string, and registers the activity with CloseMe. onResume
+ * method by API level and build display string, and registers the activity with CloseMe. The
+ * status-bar colour defaults to the title background; subclasses may supply another colour or
+ * turn the colouring off, and may change the colour later through setStatusBarColorRes. onResume
  * and onPause forward to the analytics agent and timestamp each visible span. addUserLogger posts
  * that span as the visit time for the stored consumer user when it passes a threshold.
  * getResources forces a default configuration on every call.
@@ -39,6 +41,16 @@
 	private long startTime;
 	private long endTime;
 	public SystemBarTintManager tintManager;
+	/**
+	 * Colour resource currently applied to the status bar; 0 while no colouring has been done
+	 * (before onCreate, below API 19, or when a subclass turns colouring off).
+	 */
+	private int statusBarColorRes;
+	/**
+	 * True when onCreate coloured the status bar through the window (API 21+ outside EMUI); false
+	 * when it used tintManager or did no colouring at all.
+	 */
+	private boolean windowStatusBarColor;
 	/** Login name of the training (enterprise) account; blank when none is signed in. */
 	protected String loginName;
 	
@@ -46,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginName = new PreferenceUtils(this).getToBUser();
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (Build.VERSION.SDK_INT >= 19 && isStatusBarColorEnabled()) {
+			statusBarColorRes = getStatusBarColorRes();
 			// EMUI (Huawei) builds use the tinted translucent status bar instead
 			if (Build.VERSION.SDK_INT >= 21&&!Build.DISPLAY.contains("EMUI")) {
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -54,16 +67,58 @@
 						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				windowStatusBarColor = true;
 				// getColor goes through this class's getResources override.
-				getWindow().setStatusBarColor(getResources().getColor(R.color.titlebgcolor));
+				getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
 			} else {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				tintManager = new SystemBarTintManager(this);
 				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setTintResource(R.color.titlebgcolor);
+				tintManager.setTintResource(statusBarColorRes);
 			}
 		}
 		CloseMe.add(this);
+	}
+	
+	/**
+	 * Colour resource that onCreate applies to the status bar. Subclasses override this to use a
+	 * colour other than the title background. It is read once, right after super.onCreate, so it
+	 * should return a constant rather than something the subclass sets up in its own onCreate.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.titlebgcolor;
+	}
+	
+	/**
+	 * Whether onCreate colours the status bar at all. Subclasses that draw their own background
+	 * behind the status bar return false; the window flags are then left as the theme sets them
+	 * and no tintManager is created.
+	 */
+	protected boolean isStatusBarColorEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Changes the status-bar colour after creation, through the same method onCreate chose. Does
+	 * nothing below API 19, before onCreate, or when colouring is turned off.
+	 */
+	public void setStatusBarColorRes(int colorRes) {
+		if (tintManager == null && !windowStatusBarColor) {
+			return;
+		}
+		statusBarColorRes = colorRes;
+		if (windowStatusBarColor) {
+			getWindow().setStatusBarColor(getResources().getColor(colorRes));
+		} else {
+			tintManager.setTintResource(colorRes);
+		}
+	}
+	
+	/**
+	 * Colour resource currently applied to the status bar, or 0 when no colouring was done.
+	 */
+	public int getAppliedStatusBarColorRes() {
+		return statusBarColorRes;
 	}
 	
 	@Override
